A track's details are only a bag of raw values, so every screen that shows a track has to work out the basics itself. It has to split the start and end times into date and clock parts, skip location points whose coordinates are missing before unboxing them, and measure how far the recorded path runs. Done by hand, that code breaks on a time with no clock part or a point with a null latitude. The track details should offer these readings directly and safely. The stored values and the JSON shape must stay as they are.

Today the track bean is a plain holder. ListBeanX keeps the user, a DistanceBean with the total distance as a String, STime and ETime as plain Strings, a Step String and a java.util.List of ListBean points. Each ListBean keeps a boxed Double Longitude and Latitude, and every getter returns exactly what was set. The comments say so plainly: values are read back with no conversion, STime and ETime are never parsed, and a null Longitude or Latitude throws NullPointerException if it is unboxed.

In the program, the track details screen reads this bean straight after Gson fills it. It calls split(" ") on getSTime() and getETime() and takes elements 0 and 1 for the date and clock labels. It then loops over getList().getList() and builds a LatLng from getLatitude() and getLongitude(), which unboxes both Doubles. So a time such as "2019-05-01" with no clock part fails with ArrayIndexOutOfBoundsException at index 1. A point whose Latitude came back null fails with NullPointerException in the middle of drawing the route. Each caller that wants these readings has to repeat the same fragile handling. That belongs with the data that defines a track.

I want the bean to answer three questions about a track. First, the date and clock parts of its start and end. Second, which of its points actually carry a position. Third, how long the path through those points is. The raw getters must stay exactly as they are. The screen keeps calling getSTime(), getDistance().getDistance() and the point getters, and it has to get the same values as today. So everything new is derived and read-only.

For the times, I split at the first space and do not parse a date. The existing comment says nothing here parses STime or ETime, and the format the server sends is not pinned down in this class. The caller's own split on a space is the one convention I can rely on. Parsing with a fixed SimpleDateFormat pattern would guess a format and bring in ParseException handling that this bean has no good answer for. getStartDate and getEndDate return the text before the first space, or the whole value when there is no space. getStartClock and getEndClock return the text after the first space, or null when there is none. Both return null for a null time. Two private static helpers, datePart and clockPart, hold that logic so the four getters stay one line each.

Take STime "2019-05-01 08:30:00". Today the caller's split gives "2019-05-01" and "08:30:00", and the new readers give the same two strings. For STime "2019-05-01", the caller's [1] index throws. The new getStartDate gives "2019-05-01" and getStartClock gives null, which a label can show as empty. The readers do not copy split exactly in every case. With two spaces in a row, split(" ")[1] is an empty string, while the clock reader returns everything after the first space. That matches the plain meaning of "the part after the date" and is written down in the comments.

For the points, I add hasCoordinates on ListBean, true only when both Longitude and Latitude are non-null. On ListBeanX I add getLocatedPoints, which builds a new ArrayList of the points that pass that check, keeps their stored order, and skips null entries. If no List was set it returns an empty list rather than null. The new method returns a fresh list instead of filtering the stored one in place. The stored List has to keep reading back exactly as Gson filled it, and the LonLat, AddName and other fields of unlocated points stay reachable through getList(). The existing Longitude comment says to check before arithmetic, so I point it at hasCoordinates as the way to do that.

For the path length, I add distanceTo on ListBean and getPathLengthMeters on ListBeanX. distanceTo uses the haversine formula on degrees converted with Math.toRadians and a mean earth radius held in a private static final constant. I clamp the square root to at most 1 before Math.asin so rounding can never produce NaN for nearly opposite points. getPathLengthMeters sums distanceTo between each consecutive pair of located points, so a track with zero or one located point measures 0. I considered putting the sum into the DistanceBean or reusing the stored Distance fields. I reject both. The stored Distance is the server's figure as a String, in units this class does not state, and the per-point Distance is a separate bare String. Overwriting or reinterpreting either would change what getDistance().getDistance() returns to the screen. The computed length gets its own method with the unit in its name, and its comment says it is separate from the stored Distance.

Take two points, the first at Latitude 0, Longitude 0 and the second at Latitude 0, Longitude 1. distanceTo gives 2 × 6371008.8 × asin(sin(0.5°)), about 111195 metres, one degree along the equator. If a third point sits between them with Latitude null, the present loop in the caller unboxes that null and throws. getLocatedPoints leaves it out, so getPathLengthMeters still returns about 111195 metres for the remaining pair.

distanceTo needs a clear rule when a coordinate is missing. Returning 0 would quietly shorten a path, and returning NaN would poison a sum. I throw IllegalStateException with a short message when either point lacks a coordinate or the other point is null. getPathLengthMeters only ever passes located points, so it never hits that branch. The exception only reaches a caller that uses distanceTo directly without checking hasCoordinates first.

I have to make sure nothing here changes the JSON shape. Gson maps fields, not methods, so the new getters do not add properties. The radius constant is static, and Gson's default exclusion skips static fields, so it does not become a key either. No field is renamed or retyped. getList() on both levels, getSTime(), getETime() and the point getters return what they returned before. The only new import is java.util.ArrayList. Everything else comes from java.lang: Math, String, Double and IllegalStateException.

Several comments become partly false and need mending. The class header says values are read back with no conversion. That is still true of the stored values, but the header should also mention the derived readings. The STime comment says nothing here parses the times. I reword it to say the getters return the text unchanged and the new readers only split it at the first space without parsing or checking order. The LonLat comment about the three values not being kept in agreement stays true, because nothing new touches LonLat.

There are edge cases to keep in mind. An empty STime gives an empty date and a null clock. A time made of only a space gives an empty date and an empty clock. A List of only unlocated points gives an empty located list and a length of 0. Points that share identical coordinates contribute 0. Points that straddle the antimeridian work, because haversine uses the sine of half the longitude difference, which handles wrap-around.

A test should pin these down. Date and clock for a normal "date time" value, a value without a space, and null. getLocatedPoints dropping points with either coordinate null and keeping the stored order. getLocatedPoints returning an empty list for a null List. getPathLengthMeters near 111195 for the one-degree equator pair, both with and without an unlocated point between them. distanceTo throwing when the other point has a null Latitude. The test should also check that getList() still returns the original list with every point in it after getLocatedPoints is called, so the stored data clearly stays untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds the details of one recorded track. The Result subclass wraps a ListBeanX carrying the user
  * (UserInfoBean), a total distance (DistanceBean), start and end times, a step value and a
- * java.util.List of ListBean location points. Values are set and then read back with no conversion
- * or defaults, so any missing value reads as null. Distance and Step appear both at the track
- * level and on each point, and these are separate fields.
+ * java.util.List of ListBean location points. Stored values are set and then read back with no
+ * conversion or defaults, so any missing value reads as null. On top of the stored values the
+ * track offers derived readings: the date and clock parts of its start and end times, the points
+ * that carry both coordinates, and the length in metres of the path through those points. These
+ * readings never change the stored values. Distance and Step appear both at the track level and
+ * on each point, and these are separate fields.
  */
 package com.dormerio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackDetailsBean extends Result {
@@ -35,7 +39,9 @@
          */
         private DistanceBean Distance;
         /**
-         * STime and ETime are plain Strings, and nothing here parses them or checks their order.
+         * STime and ETime are plain Strings, and nothing here checks their order. Their getters
+         * return the stored text unchanged; the date and clock readers below only split it at the
+         * first space and do not parse the pieces.
          */
         private String STime;
         private String Step;
@@ -90,6 +96,86 @@
             this.List = List;
         }
 
+        /**
+         * Returns the date part of STime, the text before its first space, or the whole value
+         * when it holds no space. Returns null if STime is null.
+         */
+        public String getStartDate() {
+            return datePart(STime);
+        }
+
+        /**
+         * Returns the clock part of STime, the text after its first space, or null if STime is
+         * null or holds no space.
+         */
+        public String getStartClock() {
+            return clockPart(STime);
+        }
+
+        /**
+         * Returns the date part of ETime, read the same way as getStartDate.
+         */
+        public String getEndDate() {
+            return datePart(ETime);
+        }
+
+        /**
+         * Returns the clock part of ETime, read the same way as getStartClock.
+         */
+        public String getEndClock() {
+            return clockPart(ETime);
+        }
+
+        /**
+         * Returns the points that carry both a Longitude and a Latitude, in their stored order.
+         * The result is a new list, so the stored List is left as it is. Null entries and points
+         * without both coordinates are left out, and an empty list is returned when no points
+         * were set.
+         */
+        public List<ListBean> getLocatedPoints() {
+            List<ListBean> located = new ArrayList<ListBean>();
+            if (List == null) {
+                return located;
+            }
+            for (ListBean point : List) {
+                if (point != null && point.hasCoordinates()) {
+                    located.add(point);
+                }
+            }
+            return located;
+        }
+
+        /**
+         * Returns the length in metres of the path that joins the located points in their stored
+         * order, measured along the surface of the earth. Points without both coordinates are
+         * skipped, so a track with fewer than two located points has a length of 0. This figure
+         * is computed from the points and is separate from the stored Distance.
+         */
+        public double getPathLengthMeters() {
+            List<ListBean> located = getLocatedPoints();
+            double total = 0;
+            for (int i = 1; i < located.size(); i++) {
+                total += located.get(i - 1).distanceTo(located.get(i));
+            }
+            return total;
+        }
+
+        private static String datePart(String dateTime) {
+            if (dateTime == null) {
+                return null;
+            }
+            int space = dateTime.indexOf(' ');
+            return space < 0 ? dateTime : dateTime.substring(0, space);
+        }
+
+        private static String clockPart(String dateTime) {
+            if (dateTime == null) {
+                return null;
+            }
+            int space = dateTime.indexOf(' ');
+            return space < 0 ? null : dateTime.substring(space + 1);
+        }
+
         public static class UserInfoBean {
 
             private String UserName;
@@ -130,14 +216,19 @@
         }
 
         public static class ListBean {
+
+            /**
+             * Mean radius of the earth in metres, used by distanceTo.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371008.8;
 
             private String LocationID;
             private String UserId;
             private String Create_Time;
             /**
              * Longitude and Latitude are boxed Doubles and may be null. Unboxing a null into a
-             * double throws NullPointerException, so check them before arithmetic. TrackRecordBean
-             * keeps the same two values as Strings.
+             * double throws NullPointerException, so check them before arithmetic, for example
+             * with hasCoordinates. TrackRecordBean keeps the same two values as Strings.
              */
             private Double Longitude;
             private Double Latitude;
@@ -245,6 +336,33 @@
                 this.Step = Step;
             }
 
+            /**
+             * Returns true when both Longitude and Latitude are set, so that they can be unboxed
+             * safely.
+             */
+            public boolean hasCoordinates() {
+                return Longitude != null && Latitude != null;
+            }
+
+            /**
+             * Returns the great-circle distance in metres between this point and another, using
+             * the haversine formula on Latitude and Longitude in degrees. Throws
+             * IllegalStateException if the other point is null or either point lacks a
+             * coordinate.
+             */
+            public double distanceTo(ListBean other) {
+                if (!hasCoordinates() || other == null || !other.hasCoordinates()) {
+                    throw new IllegalStateException("Both points need a Longitude and a Latitude");
+                }
+                double lat1 = Math.toRadians(Latitude);
+                double lat2 = Math.toRadians(other.Latitude);
+                double dLat = lat2 - lat1;
+                double dLon = Math.toRadians(other.Longitude - Longitude);
+                double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+            }
+
         }
     }
 }
